The BMI result screen's scale and its verdict disagree. The thumb is placed at the raw BMI cut down to a whole number, while the text, color and advice use the value rounded to one decimal. The colored segments also end at 18.39, 22.9, 24.9 and 29.8, but the categories start at 18.5, 23.0, 25.0 and 30.0. A result shown as a yellow 23.0 can therefore sit in the green part of the bar. The thumb should land on the same one-decimal value that is shown, and the segments should start exactly where the categories do.

Today onCreateView parses bmiResult, rounds it to one decimal with HALF_UP in Locale.US, shows that rounded Float, and picks one of five bands from it. The bands are below 18.50, 18.50 to 22.90, 23.00 to 24.90, 25.00 to 29.90, and 30.00 and above. initDataToSeekbar does not use that rounded value. It parses bmiResult again, casts it to int, and calls setProgress on a bar whose max is 40. The thumb therefore moves in whole units and always sits at or below the raw value, at the number the user reads only when that number is whole.

The segment spans add to the same confusion. redSpan is 18.39, greenSpan 4.51, yellowSpan 2, orangeSpan 4.9 and redSpan1 10.10. As percentages of totalSpan 40 they give segment ends at 18.39, 22.9, 24.9, 29.8 and 39.9, and the widths add to 99.75 percent rather than 100. Each segment stops a tenth or so before its category ends, so the drawn color boundaries sit at or below the last value of one band instead of at the first value of the next.

Take a raw result of "22.95". Float.parseFloat gives a value a hair above 22.95, the formatter turns it into 23.0, the text turns yellow and the yellow advice appears. The old thumb is at (int) 22.95 = 22 of 40, which lies inside the green segment that runs to 22.9. A raw "18.45" behaves the same way: it displays as a green 18.5, but its thumb sits at 18, inside the red segment. The bar contradicts the verdict just above it.

I want the bar to be driven by the same value as everything else. The rounded Float goes into a new field, roundedBMI, right after tv_bmi shows it. initDataToSeekbar then reads that field instead of parsing bmiResult a second time. The comment above the seekbar assignment already warns that state must be set before initDataToSeekbar runs, so I extend it to cover both fields. Passing the value as a parameter would also work, but a field matches how this fragment already hands seekbar to that method.

ProgressBar only works in ints, so one-decimal placement means scaling. I add SEEKBAR_STEPS_PER_UNIT = 10, set the max to totalSpan in those steps (400), and put the thumb at roundedBMI times ten. The segment percentages do not depend on max, so they still divide the bar the same way. A small private helper, toSeekbarProgress, does the conversion for both the max and the progress. It clamps to 0..totalSpan and uses Math.round rather than a cast, because a float like 24.9f times ten could fall a hair under 249 and a cast would drop a tenth. The clamp keeps the old effect that ProgressBar pinned values above 40 to the end, and it also handles a value below zero.

The spans change to 18.5, 4.5, 2, 5.0 and 10.0. The segments then start at 18.5, 23.0, 25.0 and 30.0 and end at 40, exactly the lower limits the if chain tests. The widths become 46.25, 11.25, 5, 12.5 and 25 percent, which add to 100, so the small unused tail at the right end goes away. The spans are private fields, so nothing outside the fragment depends on their values.

With the new lines, "22.95" still shows a yellow 23.0, and the thumb goes to 230 of 400, which is 57.5 percent. That is exactly where the yellow segment now begins (23/40). "18.45" shows a green 18.5 and sits at 185 of 400, or 46.25 percent, the start of green. A value inside a band, such as "24.3", moves from 24 of 40 (60 percent) to 243 of 400 (60.75 percent), well inside yellow. A result of "45" gets clamped to 400 of 400, the same end of the bar as before.

A value that rounds to an exact category limit puts the thumb right on the boundary where its band's color begins. That is the honest position for it, and much better than a whole unit inside the previous band. Between limits there is no gap: 22.9 sits at 229 steps in green and 23.0 at 230 steps at the start of yellow.

The text, the color choice, the advice strings, the images and the back navigation are untouched. The band thresholds in the if chain keep their exact values. What a user notices is only the thumb position and the segment boundaries. onCreateView still parses bmiResult, so a non-numeric result still throws as the header comment says. initDataToSeekbar no longer parses it a second time.

The comments have to follow. The class header says the thumb moves to the raw value, which becomes false, so it now says the rounded value in tenths, with segments starting at the same limits. The field comment on the spans names the new starts. The doc comment on initDataToSeekbar has the old 18.39 example and the old segment ends. The comment before setProgress describes the int truncation. The comment above the band checks now also mentions that the seek bar shares its limits.

A test should pin down that "22.95" gives max 400 and progress 230, that "24.3" gives 243, and that "45" gives 400. It should also check that the five segment percentages are 46.25, 11.25, 5, 12.5 and 25. The existing flow, where the test waits for the fragment and opens a fresh instance, probably needs only a check of the bar's progress and max after the view is created.

@@ -2,7 +2,8 @@
  * Shows the BMI result held at index 0 of the static ActivityHome.bmiReturn list. The value is
  * parsed, rounded to one decimal and displayed, and the rounded value picks one of five bands,
  * which sets the text color, the band image and the advice text. initDataToSeekbar draws a
- * disabled scale of the same bands and moves its thumb to the raw value. The back button and the
+ * disabled scale of the same bands, with segments starting at the same limits, and moves its
+ * thumb to the rounded value in steps of a tenth. The back button and the
  * hardware back key both put FragmentHome into R.id.frame. bmiReturn must hold an entry with a
  * numeric bmiResult before onCreateView runs, or the get(0) and parse calls throw.
  */
@@ -44,8 +45,18 @@
      */
     private ArrayList<ProgressItem> progressItemList;
     private CustomSeekBar seekbar;
-    // widths of the BMI bands on the 0-40 seek bar scale
-    private float totalSpan = 40.00f, redSpan = 18.39f,  greenSpan = 4.51f ,yellowSpan = 2f , orangeSpan = 4.9f , redSpan1 = 10.10f;
+    // widths of the BMI bands on the 0-40 seek bar scale; each band starts where the
+    // classification in onCreateView starts it: 18.5, 23.0, 25.0 and 30.0
+    private float totalSpan = 40.00f, redSpan = 18.50f,  greenSpan = 4.50f ,yellowSpan = 2f , orangeSpan = 5.0f , redSpan1 = 10.00f;
+    /**
+     * Seek bar steps per BMI unit. Ten steps let the thumb sit on the one-decimal value that is
+     * displayed and classified, instead of the whole number below it.
+     */
+    private static final int SEEKBAR_STEPS_PER_UNIT = 10;
+    /**
+     * The displayed BMI rounded to one decimal; set in onCreateView before initDataToSeekbar.
+     */
+    private float roundedBMI = 0.0f;
     /**
      * Scratch reference reused for each segment; it ends up pointing at the last one.
      */
@@ -87,17 +98,18 @@
         Float rounding = new Float(formatter.format(calculateBMI));
 
         tv_bmi.setText(rounding+"");
-
-
-        // The field must be set before initDataToSeekbar, which uses it.
+        roundedBMI = rounding;
+
+
+        // Both fields must be set before initDataToSeekbar, which places the thumb on roundedBMI.
         seekbar = view.findViewById(R.id.seekBar0);
 
         initDataToSeekbar();
 
 
         // The bands are tested on the rounded value, so one decimal leaves no gap between ranges,
-        // e.g. 22.9 is green and 23.0 yellow. Only the green branch also loads an image into
-        // img_risk.
+        // e.g. 22.9 is green and 23.0 yellow; the seek bar segments start at the same limits.
+        // Only the green branch also loads an image into img_risk.
         if (rounding < 18.50){
             img_risk.setVisibility(View.VISIBLE);
 
@@ -181,8 +193,10 @@
     }
 
     /**
-     * Each segment's width is its span as a percent of the 0–40 scale, e.g. red 18.39/40*100 =
-     * 45.975%, so the segment ends fall at 18.39, 22.9, 24.9, 29.8 and 39.9.
+     * Each segment's width is its span as a percent of the 0–40 scale, e.g. red 18.5/40*100 =
+     * 46.25%, so the segment ends fall at 18.5, 23.0, 25.0, 30.0 and 40.0, the same limits the
+     * classification uses. The thumb is placed on roundedBMI in tenths, so it lands in the segment
+     * whose color the result text shows.
      */
     private void initDataToSeekbar() {
         progressItemList = new ArrayList<ProgressItem>();
@@ -218,11 +232,20 @@
         // Disabled so the thumb only shows the result and can't be dragged; max 40 matches
         // totalSpan.
         seekbar.setEnabled(false);
-        seekbar.setMax(40);
-
-        // Uses the unrounded value, and the int cast truncates, e.g. 23.7 gives 23; ProgressBar
-        // clamps values above 40 to the end of the bar.
-        float progressValue = Float.parseFloat(ActivityHome.bmiReturn.get(0).bmiResult);
-        seekbar.setProgress((int)progressValue);
+        seekbar.setMax(toSeekbarProgress(totalSpan));
+
+        // Uses the same rounded value as the text and the bands, in tenths, e.g. 23.7 gives 237
+        // of 400; values outside 0-40 are pinned to the ends of the bar.
+        seekbar.setProgress(toSeekbarProgress(roundedBMI));
+    }
+
+    /**
+     * Converts a BMI value on the 0-40 scale to seek bar steps, rounding to the nearest step so
+     * float error in the multiplication can't drop a tenth. Values below 0 give 0 and values
+     * above totalSpan give the full bar.
+     */
+    private int toSeekbarProgress(float bmi) {
+        float clamped = Math.max(0f, Math.min(bmi, totalSpan));
+        return Math.round(clamped * SEEKBAR_STEPS_PER_UNIT);
     }
 }
